Several user profile settings take effect, or fail to, without leaving a usable trace. A session timeout of the wrong type counts as not set with no message. When a login limit or group login limit is reached, nothing records which limit, whose profile, or what count decided it. The warnings about unparsable limits omit the bad value. A configured scope that is not loaded is skipped silently while scopes are gathered. An administrator should be able to see each of these in the log. Results must stay the same; only log output changes, including the extended warnings.

The common thread here is that the profile makes decisions from configured attributes and then keeps the reason to itself. The callers get a -1, a boolean or a shorter set of scopes, and from the outside those look the same whether the directory is configured correctly or not. I want the reason in the log at the point where it is still known, without altering any decision.

getSessionTimeout is the clearest case. It reads SESSIONTIMEOUT through getAttribRec, accepts only an Integer, and gives -1 for everything else. So a missing attribute and an attribute holding the String "300" both produce -1, and nobody is told that a configured value was thrown away. I could parse the string instead, but that would start enforcing timeouts on users who do not have them today, which is a behaviour change and not a diagnostic. I leave the result alone and warn only when the value is non-null and of the wrong type.

For that input the present code returns -1 and writes nothing. With the new code it still returns -1, and warnLog gets "Ignored SESSIONTIMEOUT attribute of type java.lang.String for umcSubscriber", then the user DN, a colon and 300. The type belongs in the message because "300" on its own looks perfectly valid, and the reader would wonder why it was ignored. A missing attribute must stay quiet, since that is an ordinary configuration and a warning there would be noise. If the value is a String array, its printed form is not helpful, but the type name still points to the mistake.

In isMaxLoginReached an unparsable limit already produces a warning, but it names only the subscriber. Someone reading it has to look up the attribute to learn what was wrong with it. I append the value after the DN, so the existing wording remains as the start of the line and a log search for it still matches. isMaxLoginGroupReached has the same gap and gets the same treatment, with the parent's DN and value.

The other half of the limits is the successful comparison. Today the method simply returns whether numberOfLoggedUsers is at least iMaxLogin. With a limit of "2" and two logged users it returns true in silence. The new code returns true as well, but first writes "Reached MAXLOGIN 2 with 2 logged users for umcSubscriber" and the DN. With one logged user it returns false and writes nothing, as it does now. I keep the comparison as greater than or equal, so a count that has already passed the limit is reported with its real number.

The group check needs this even more, because it goes on to ask the parent the same question. A plain true says only that some ancestor is full. The message is written at the level where the comparison succeeds and names that parent, its limit and its user count, so it identifies the right profile even when the answer comes from further up. Because the method returns immediately afterwards, one refusal gives one line and not one per level.

Both checks now read the count once into a local before comparing. The counters are plain values that other logins may be changing at the same time, so reading again for the message could print a number that contradicts the decision. For the group check it also keeps the number of getNumberOfUsers calls at one. That matters slightly because OverlayUserProfile overrides that method, and I would rather not call it again just for a log line.

In getScopes, a DN that cannot be parsed already gets a message, but a well-formed DN with no loaded scope does not. getScope returns null and the entry is dropped, both in the array branch and in the single-value branch. I add the same report to both, through a small private method so the wording cannot drift. It names the profile being asked and the entry in the chain that holds the reference, since the loop moves on to parents and the setting to correct may live in an ancestor. I use getUserDn in the concatenation, which tolerates a null DN.

I choose the level by what the event means. Ignored values are configuration errors, so they go to warnLog. Reaching a limit is the limit doing its job, and an unloaded scope may be temporary, so those go to debugLog. Scope gathering probably runs often, and a warning each time could flood the log. The cost is that debug output has to be enabled to see them, and that the strings are built regardless, which I accept for lines this short.

A test should pin the results first: -1 for the String "300" and for a missing timeout, true at exactly the limit and false one below, and the same scope set when one DN is not loaded. If log output can be captured, it should also check that the missing timeout stays silent, that the unparsable value appears in both warnings, and that a full grandparent is named instead of the parent. No signature changes, so existing callers are unaffected.

@@ -164,13 +164,20 @@
     public int getSessionTimeout()
     {
         // Inherited through getAttribRec. Only an Integer value counts; a value of any other type,
-        // such as the String "300", gives -1.
+        // such as the String "300", gives -1 and is logged.
         Object sesTime = getAttribRec( SESSIONTIMEOUT );
         int timeout;
         if( sesTime != null && sesTime instanceof Integer )
             timeout = ( (Integer)sesTime ).intValue();
         else
+        {
             timeout = -1;
+            // A missing attribute is normal, a value that cannot be used is not.
+            if( sesTime != null )
+                warnLog.println( "Ignored SESSIONTIMEOUT attribute of type "
+                        + sesTime.getClass().getName() + " for umcSubscriber "
+                        + getUserDn() + ": " + sesTime );
+        }
         return timeout;
     }
 
@@ -385,10 +392,18 @@
         catch( NumberFormatException e )
         {
             warnLog.println( "Ignored unparsable MAXLOGIN attribute for umcSubscriber "
-                    + getUserDn() );
+                    + getUserDn() + ": " + sMaxLogin );
             return false;
         }
-        return numberOfLoggedUsers >= iMaxLogin; 
+        // Read the count once, so the logged number is the one that was compared.
+        int loggedUsers = numberOfLoggedUsers;
+        if( loggedUsers >= iMaxLogin )
+        {
+            debugLog.println( "Reached MAXLOGIN " + iMaxLogin + " with " + loggedUsers
+                    + " logged users for umcSubscriber " + getUserDn() );
+            return true;
+        }
+        return false;
     }
 
     //
@@ -407,13 +422,19 @@
             try
             {
                 int iMaxLoginGroup = new Integer( sMaxLoginGroup );
-                if( parent.getNumberOfUsers() >= iMaxLoginGroup )
+                int groupUsers = parent.getNumberOfUsers();
+                if( groupUsers >= iMaxLoginGroup )
+                {
+                    // The caller only learns that some ancestor is full, so name which one.
+                    debugLog.println( "Reached MAXLOGINGROUP " + iMaxLoginGroup + " with "
+                            + groupUsers + " users for umcSubscriber " + parent.getUserDn() );
                     return true;
+                }
             }
             catch( NumberFormatException e )
             { 
                 warnLog.println( "Ignored unparsable MAXLOGINGROUP attribute for umcSubscriber "
-                        + parent.getUserDn() ); 
+                        + parent.getUserDn() + ": " + sMaxLoginGroup );
             }
         return parent.isMaxLoginGroupReached();
     }
@@ -487,11 +508,13 @@
                                     + " contains invalid scope dn: " + scopeV[i] );
                             continue;
                         }
-                        // A DN that is not among the loaded scopes is skipped without a log.
+                        // A DN that is not among the loaded scopes is skipped with a debug log.
                         node = AccessManager.getAccessManager()
                                                           .getLoadedScopes().getScope( scopeDN );
                         if( node != null )
                             scopes.add( node );
+                        else
+                            logUnloadedScope( entry, scopeDN );
                     }
                 }
                 else
@@ -512,11 +535,23 @@
                                                           .getLoadedScopes().getScope( scopeDN );
                     if( node != null )
                         scopes.add( node );
+                    else
+                        logUnloadedScope( entry, scopeDN );
                 }
             }
             entry = entry.parent;
         }
         return scopes;
+    }
+
+    //
+    // Log a configured scope that is not loaded. The owner is the profile in the chain that
+    // holds the reference, which may be an ancestor of this one.
+    //
+    private void logUnloadedScope( UserProfile owner, String scopeDN )
+    {
+        debugLog.println( "User profile " + getUserDn() + " skips scope dn " + scopeDN
+                + " configured in " + owner.getUserDn() + ": scope is not loaded" );
     }
     
     /**
